When the server answers the request for a release file with HTTP status 429, the node fails at once, although the same request would probably succeed moments later. That hurts most in workflows that fetch many files one after another. The node should sit out a short rate limit and try again a few times, waiting as long as the server's Retry-After value in seconds asks, or a few seconds if there is no usable value. The user should see that it is waiting and be able to cancel. Overlong waits, persistent limits and all other error statuses should still fail as they do now.

Today the request goes out exactly once. `call.execute()` gives a response, and the next check turns every unsuccessful status into an `IOException` whose message starts with "Encountered HTTP status " and the code. A 429 is treated like a 404, though the two mean different things. A 404 says this file is not there, while a 429 says only that the client should come back later. The node discards that advice and leaves the user to re-execute by hand.

The natural place to act is between receiving the response and that check. If the rate limit is dealt with there, the error branch needs no new case: whatever response is left at the end goes through it as before. I keep the first `call.execute()` as it is and follow it with a bounded loop that runs only while the code is 429. A call object can be executed only once, so each repeat needs a fresh one from `client.newCall(request)`. The client and the request are the same, so the URL, headers and configured interceptors apply to each attempt as well.

An OkHttp interceptor on the client builder would be another way to do it. I prefer the loop in `execute` because the waiting has to talk to the `ExecutionContext`, both to report progress and to notice cancellation. Hiding a pause of up to a minute inside the HTTP stack would make that harder to follow. I also leave the dialog alone: new settings would touch what is stored with saved workflows, and three repeats with a 60 second ceiling are reasonable fixed limits for one small GET.

The length of the wait comes from `Retry-After`. I read it as a whole number of seconds. The header may also carry a date, be absent or hold something senseless such as a negative number, and in all those cases I fall back to 5 seconds. Interpreting the date form would tie the wait to the local clock agreeing with the server, which is not worth it here. Whether this server always sends the header on a 429 still has to be checked, and that is a good reason for having a fallback at all.

Take a first answer of 429 with `Retry-After: 7`, followed by a 200. The present lines throw "Encountered HTTP status 429", plus the body text if there is any, and the second answer is never asked for. With the new lines the node counts down from 7, sends the request again and carries on with the 200. Now take `Retry-After: 3600`. That exceeds 60, so the loop stops before closing the response or sleeping, and the user gets the same 429 error immediately, as now.

Order matters inside the loop. A rejected response has to be closed before the wait, otherwise its connection stays occupied. The response that ends the loop must stay open, because the error message includes its body. That is why the ceiling is tested before `close()`. If the limit never lifts, there are four requests in total and at most 180 seconds of waiting, and the fourth response produces the usual exception.

The wait itself is cut into one-second sleeps with `exec.checkCanceled()` before each, and once more at the end so that a cancelled node sends no further request. The progress text shows the remaining seconds and returns to "Receiving response" for the next attempt. An interrupt during the sleep simply propagates, since `execute` probably has to report it as a failed or cancelled run anyway. The factory only constructs the model from its two port arrays, so it is unaffected. The opening comment speaks of a single GET request, which stops being true, so it needs correcting too.

Tests against a local mock server should pin down the number of requests: two for 429 then 200, four for an endless 429 with `Retry-After: 0`, and one each for a 404 and for a 429 asking for 61 seconds. A value of exactly 60 should still be waited out. Further cases are a missing, negative or date-valued header giving the 5 second wait, and cancelling during the countdown ending the node without another request.

@@ -1,5 +1,6 @@
 /*
- * Sends a single GET request for one file of a project release and turns the JSON response into a
+ * Sends a GET request for one file of a project release, repeating it a limited number of times
+ * while the server reports a rate limit, and turns the JSON response into a
  * table. configure checks the settings and derives the output spec from the chosen response
  * mapper. execute reads the server URL and interceptors from the incoming configuration spec,
  * fills the path template, sends the request and hands the response to the same mapper. The input
@@ -39,6 +40,17 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(RetrieveAProjectReleasesFileNodeModel.class);
 
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/** How often a rate-limited request is repeated before the node fails. */
+	private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+	/** Wait used when the server gives no usable Retry-After value. */
+	private static final long DEFAULT_RETRY_WAIT_SECONDS = 5;
+
+	/** The node fails immediately when the server asks for a longer wait than this. */
+	private static final long MAX_RETRY_WAIT_SECONDS = 60;
+
 	private final RetrieveAProjectReleasesFileNodeSettings nodeSettings = new RetrieveAProjectReleasesFileNodeSettings();
 
 	protected RetrieveAProjectReleasesFileNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -101,8 +113,18 @@
 		final Request request = requestBuilder.build();
 		final Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		final Response response = call.execute();
-		// Any non-2xx status becomes an IOException carrying the code and, when present, the body
+		Response response = call.execute();
+		// A rate-limited request is repeated after the wait the server asks for. The last response
+		// is left open, because its body is still needed below.
+		for (int retry = 0; retry < MAX_RATE_LIMIT_RETRIES && response.code() == HTTP_TOO_MANY_REQUESTS; retry++) {
+			final long waitSeconds = getRetryWaitSeconds(response);
+			if (waitSeconds > MAX_RETRY_WAIT_SECONDS) break;
+			response.close();
+			waitForRetry(exec, waitSeconds);
+			exec.setProgress("Receiving response");
+			response = client.newCall(request).execute();
+		}
+		// Any remaining non-2xx status becomes an IOException carrying the code and, when present, the body
 		// text, e.g. "Encountered HTTP status 404: " followed by the body.
 		if (!response.isSuccessful()) {
 			String message = "Encountered HTTP status " + response.code();
@@ -176,4 +198,33 @@
 	private String getResponseType() {
 		return "application/json";
 	}
+
+	/**
+	 * Reads Retry-After as a number of seconds; a missing, negative or non-numeric value (such as
+	 * the date form) gives the default wait.
+	 */
+	private static long getRetryWaitSeconds(Response response) {
+		final String retryAfter = response.header("Retry-After");
+		if (retryAfter != null) {
+			try {
+				final long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) return seconds;
+			} catch (NumberFormatException e) {
+				// not a number of seconds, use the default
+			}
+		}
+		return DEFAULT_RETRY_WAIT_SECONDS;
+	}
+
+	/**
+	 * Waits in steps of one second, so that the node shows the remaining time and can be canceled.
+	 */
+	private static void waitForRetry(ExecutionContext exec, long seconds) throws CanceledExecutionException, InterruptedException {
+		for (long remaining = seconds; remaining > 0; remaining--) {
+			exec.checkCanceled();
+			exec.setProgress("Rate limit reached, retrying in " + remaining + " s");
+			Thread.sleep(1000);
+		}
+		exec.checkCanceled();
+	}
 }
